When the stored session entry is damaged, loading it fails with a bare JSON parsing exception that says nothing about the session. This happens when the entry is not JSON, when a token is missing, or when the saved profile cannot be parsed. A caller cannot tell a corrupt session from any other failure.

Saving a session with a missing token is worse. It quietly writes an entry that can never be loaded. Loading should report which part of the stored session is bad, and saving should refuse data it could not read back.

`loadSession` reads the encrypted string under "session" and returns null when there is none. Otherwise it builds a `JSONObject` from the string, pulls "access" and "refresh" with `getString` and parses "user" through `UserProfile.fromJson`. Every failure in that chain leaves through the outer catch, and `sneakyThrow` rethrows the original `JSONException` unchecked. The existing comment says as much.

So a caller sees a raw org.json message about a key or a parse position. Nothing tells it that the encrypted session entry is the culprit. Kotlin callers such as the auth client and the key-value wrapper probably don't catch a checked type they never declared, so the message is all anyone gets.

The save side has a quieter gap. `JSONObject.put` with a null value removes the key instead of storing null, and the file already relies on this for "user". If `session.access` or `session.refresh` were null, `saveSession` would store something like {"refresh":"r1"}. That entry then breaks every later `loadSession`. The failure surfaces far from its cause, on a read, possibly in another process start. Whether the Kotlin `Session` can hold a null token at all is probably ruled out by its declared types. Still, direct field access from Java gives no such guarantee, and the check costs nothing.

On load, I want three distinct failures with messages about the stored session, each keeping the original exception as its cause. If the raw string is not a JSON object, it is an `IllegalStateException` saying so. If a token is missing or null, the message names the field. If the profile cannot be parsed, the message names "user". I choose `IllegalStateException` because the fault lies in persisted state, not in anything the caller passed. On save, a missing token is an `IllegalArgumentException`, since there the caller did pass bad data. A JSON encoding failure becomes an `IllegalStateException` that says encoding for storage failed.

For the tokens, a small private helper checks `json.isNull(key)`, which is true both for an absent key and for an explicit JSON null. It then reads the value with `optString`. Android's `getString` and `optString` coerce a present non-null value the same way, so a valid entry yields the same strings as today. The helper also stays free of the checked `JSONException`, and the Intrinsics check moves into it. I prefer this to catching `JSONException` around each `getString`.

The profile parse needs a different shape. `UserProfile.fromJson` is probably Kotlin and may not declare `JSONException`. Java rejects a catch of a checked exception the try body cannot throw, so catching `JSONException` there might not compile. Catching `Exception` always compiles, and it also covers a runtime failure inside the parser. Either way it means the stored profile is unreadable. On the save side the inner try contains `JSONObject.put`, which does declare `JSONException`, so catching that type is legal. It also picks up a sneaky one from `toJson`.

I keep the inner try narrow on save. The `store.putString` call stays outside it, so a failure in the encrypted store is not relabelled as an encoding problem. It still goes through the outer catch and `sneakyThrow` as before. The same holds on load: `store.getString` sits before the new parse block. Any error it raises, for example from a swapped key supplier as the tests do, keeps its current type and message. I still have to check what the test that replaces `keySupplier` expects. Deliberately, nothing changes on that path.

Some behaviour is unchanged. With nothing stored, `loadSession` still returns null, so the test's `assertNull` after `clearSession` holds. `optJSONObject("user")` still turns an absent user into a null profile. The null-user comment in `saveSession` stays true and keeps its place. The stored format is identical: same keys, same values, same single entry.

Two examples. The stored string {"access":"a1","refresh":"r1"} gives `Session("a1", "r1", null)` today and after the change. The stored string {"refresh":"r1"} today throws a bare `JSONException` from `getString("access")`. Afterwards it throws `IllegalStateException` with the message Stored session has no "access" token. A raw value of abc today fails inside the `JSONObject` constructor. Afterwards the message reads Stored session is not a readable JSON object, and the parse error is its cause.

Several comments turn false and need mending. The comment before the `getString` calls describes `JSONException` escaping through `sneakyThrow`, which no longer happens for missing tokens. The doc line on `sneakyThrow` claims it exists for `JSONException`. It now mainly carries checked errors from the encrypted store, so I reword it and the inner comment. I also add a sentence to the class header about how unreadable entries fail. A caller can notice that exception types change from `JSONException` to `IllegalStateException` on bad stored data, and that saving with a null token now throws instead of succeeding.

A test should pin down several cases. Each corrupt entry written straight through `store.store.putString("session", ...)` should produce an `IllegalStateException` whose message names the field. Those entries are a non-JSON string, a missing "access", a null "refresh" and a "user" object the profile parser rejects. Each exception's cause should be the original exception. A normal save-then-load round trip, with and without a user, must still return equal sessions.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The constructor wires an EncryptedPreferences with an installation event
  * store, a key supplier built around a SecretKeyProvider, and that file. Save, load and clear then
  * write, read or overwrite only that one entry. All three methods are synchronized on the
- * instance, so they run one at a time per store.
+ * instance, so they run one at a time per store. A stored entry that cannot be read back as a
+ * session fails with an IllegalStateException whose message says which part is wrong.
  */
 package app.auth2;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Sesión persistida y cifrada: access/refresh y perfil. */
@@ -50,18 +52,30 @@
 
     /** Guarda la sesión cifrada. */
     public synchronized void saveSession(Session session) {
+        // JSONObject.put drops a key whose value is null, so a missing token would be stored
+        // as an entry that loadSession can never read back. Reject it here instead.
+        if (session.access == null || session.refresh == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store a session without "
+                            + (session.access == null ? "an access" : "a refresh")
+                            + " token");
+        }
         try {
             EncryptedPreferences store = this.store;
-            JSONObject json =
-                    new JSONObject()
-                            .put("access", session.access)
-                            .put("refresh", session.refresh);
-            UserProfile user = session.user;
-            // A null user also leaves no "user" key. loadSession reads that back through
-            // optJSONObject as a null user.
-            store.putString(
-                    "session",
-                    json.put("user", user != null ? user.toJson() : null).toString());
+            String encoded;
+            try {
+                JSONObject json =
+                        new JSONObject()
+                                .put("access", session.access)
+                                .put("refresh", session.refresh);
+                UserProfile user = session.user;
+                // A null user also leaves no "user" key. loadSession reads that back through
+                // optJSONObject as a null user.
+                encoded = json.put("user", user != null ? user.toJson() : null).toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("Could not encode the session for storage", e);
+            }
+            store.putString("session", encoded);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -73,15 +87,24 @@
             String raw = store.getString("session");
             // When nothing is stored, this returns null rather than throwing.
             if (raw == null) return null;
-            JSONObject json = new JSONObject(raw);
-            // getString throws JSONException when the key is missing or null. That exception
-            // reaches the caller unchecked through sneakyThrow.
-            String access = json.getString("access");
-            Intrinsics.checkNotNullExpressionValue(access, "getString(...)");
-            String refresh = json.getString("refresh");
-            Intrinsics.checkNotNullExpressionValue(refresh, "getString(...)");
+            JSONObject json;
+            try {
+                json = new JSONObject(raw);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Stored session is not a readable JSON object", e);
+            }
+            // A missing or null token gets a message naming the field, not a bare JSONException.
+            String access = requireToken(json, "access");
+            String refresh = requireToken(json, "refresh");
             JSONObject user = json.optJSONObject("user");
-            return new Session(access, refresh, user == null ? null : UserProfile.fromJson(user));
+            UserProfile profile;
+            try {
+                profile = user == null ? null : UserProfile.fromJson(user);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Stored session has an unreadable \"user\" profile", e);
+            }
+            return new Session(access, refresh, profile);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -93,10 +116,22 @@
         store.putString("session", null);
     }
 
-    /** Relanza la excepción sin declararla (JSONException incluida). */
+    /** Lee un token obligatorio de la sesión guardada; el error nombra el campo que falta. */
+    private static String requireToken(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            throw new IllegalStateException("Stored session has no \"" + key + "\" token");
+        }
+        String value = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    /** Relanza la excepción sin declararla (errores del almacén cifrado incluidos). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Lets JSONException and other checked errors leave methods that declare no exceptions.
+        // Lets checked errors from the encrypted store leave methods that declare no exceptions.
+        // JSON problems are already wrapped in IllegalStateException before they get here.
         throw (T) thrown;
     }
 }
